Loading saved user colors in the constructor goes through the public setter, which writes the same set straight back to preferences. The loop that takes assigned colors out of the pool also sits only in that setter. Loading should just fill the map and claim the colors, without an extra write.

Today obtainUserColors parses each "id,color" entry into a temporary HashMap and then hands it to setUsers. It does this only so the loaded colors leave the free pool. As a side effect, setUsers ends with saveUserColors, so every construction that finds a stored set rebuilds the string set and writes it back to preferences even though nothing changed. The existing comment admits this. The cause is that the pool-claiming loop lives only inside the public setter, so internal code has to take the whole setter, save included, to reuse it.

I want to pull the loop over userColors.values() into a private helper that removes each assigned color from the pool. setUsers keeps its current behaviour: it replaces the map by reference, claims the colors through the helper and still saves, even when the argument is null. obtainUserColors then parses straight into userColors and calls the helper, and the temporary map disappears. I considered removing colors one by one while parsing, but that would differ from today when the stored set holds the same id twice. The later put overwrites the earlier one, yet both colors would leave the pool. Running the helper once over the finished map keeps today's removal exactly.

The helper still calls remove with an Integer, so it is remove(Object), and the comment explaining that moves with the loop. The comment in obtainUserColors about the straight write-back becomes false and has to change. If an entry is malformed, the parse still throws from the constructor, so a partly filled userColors is never seen by anyone. ChatAdapter only builds the assigner and calls getUserColor, so nothing it relies on changes.

Take stored preferences {"7,-65536"} with -65536 among the resource colors. Under the present lines the map becomes {7=-65536}, -65536 leaves the pool and the set {"7,-65536"} is written again. Under the new lines the map and the pool end up the same, and there is no write. A test should check that after construction getUserColor(7) returns -65536 and that next() never returns -65536 until the pool is refilled.

@@ -50,16 +50,15 @@
     private void obtainUserColors(){
         Set<String> preferencesUserColor = app.getPreferences().getStringSet("user_color_set", null);
         if (preferencesUserColor != null){
-            HashMap<Long, Integer> hashMapPreferences = new HashMap<>();
             for (String item : preferencesUserColor) {
                 // Each entry is split on the comma into id and color; a malformed entry makes the
                 // parse throw.
                 String[] splitValues = item.split(",");
-                hashMapPreferences.put(Long.valueOf(splitValues[0]), Integer.valueOf(splitValues[1]));
+                userColors.put(Long.valueOf(splitValues[0]), Integer.valueOf(splitValues[1]));
             }
-            // Goes through setUsers so the loaded colors leave the pool; this also writes the same
-            // set straight back.
-            setUsers(hashMapPreferences);
+            // The loaded colors leave the pool; the set is already stored, so nothing is written
+            // back.
+            removeUsedColors();
         }
     }
 
@@ -80,15 +79,22 @@
             // The caller's map is kept by reference, so later changes to it change the
             // assignments.
             userColors = users;
-            for (Integer colorUsed : users.values()) {
-                // The Integer argument selects remove(Object), which drops one matching color
-                // value rather than an index; a color shared by several users is removed once per
-                // user.
-                colors.remove(colorUsed);
-            }
+            removeUsedColors();
         }
         // Saves even when users is null, rewriting the current map.
         saveUserColors();
+    }
+
+    /**
+     * Removes from the available colors those already assigned to users
+     */
+    private void removeUsedColors() {
+        for (Integer colorUsed : userColors.values()) {
+            // The Integer argument selects remove(Object), which drops one matching color
+            // value rather than an index; a color shared by several users is removed once per
+            // user.
+            colors.remove(colorUsed);
+        }
     }
 
     private void saveUserColors() {
